The static demo, the mixed diagnostics and the random date report each shuffle a word list and print one element of it, and nobody can repeat that pick. Both random steps are unseeded, so a printed word cannot be brought back for a demo or pinned in a test. Let a caller of these three supply the source of randomness, so that equally seeded runs pick the same word. Only the word pick needs to become repeatable; the calculations, dates and clock messages can stay as they are. Existing calls must keep working and stay unpredictable.

Three methods follow the same pattern here. `runStaticDemo`, `printMixedDiagnostics` and `runRandomDateReport` each build a word list, pass it to `ListHelper.shuffle` with a `new Random()`, and then pass another `new Random()` to `ListHelper.randomElement`. Both generators are created inline and dropped at once, so a caller has no handle on either. The comment in `printMixedDiagnostics` says it outright: the order differs from run to run and cannot be reproduced.

That is a real gap for code whose purpose is to show random picks. If a demo prints an interesting word, there is no way to show it again, and a test can only assert that the word is one of those in the list. These three methods are also the easy case, because both random steps get their generator from this file. Other methods probably take the shuffle generator from a helper, and making those repeatable is a separate question, so I keep the scope to these three.

I give each method a second form that takes a `Random`, and let the present signature call it with `new Random()`. The body then lives in one place, and the old entry point stays as short as it can be. `Random` is already used throughout these lines, so there is no new dependency to think about.

The obvious alternative is a seed or generator held by the object. It does not fit well: `runStaticDemo` is static and would not see it, and the header comment relies on the class declaring no fields. A constructor seed would also suggest that every method honours it, which would not be true. A parameter on exactly the methods that respect it promises no more than it delivers.

I also consider taking a `long` seed and building the generators inside. The tempting version swaps each `new Random()` for `new Random(seed)`, and that is subtly wrong: the pick would start from the same first draw as the shuffle, so the two steps would be correlated and some words could be favoured. One generator serving the shuffle first and the pick second avoids that. Taking the `Random` itself also lets a caller run several demos from one stream.

Take `printMixedDiagnostics`, whose list is "descriptive", "revolutionize" and "reject". Today two runs use four unrelated generators, so if the helpers draw evenly the second run prints the same word as the first only one time in three. With the new form, calling it twice with a fresh `new Random(7)` each time hands the helpers the same list and the same sequence, so both calls print the same word. Which of the three it is depends on how the helpers draw, so I do not state it in advance.

`runStaticDemo` behaves the same way with "willow", "remainder", "dilute" and "shuttle": today a match between two runs is a one in four chance, and with equal seeds it is certain. What does not become certain is the calculation that follows. Its operands are the int from `printItemAndRandom` and the result of `d(21)`, and neither call receives the caller's generator. The same holds for the date in `runRandomDateReport`, where the year is chosen elsewhere. I put this limit in the comments, because someone passing a seed could otherwise expect the whole output to repeat.

For existing callers the signatures stay, and so does the order of the printed steps. One detail does change: the no-generator forms now use a single unseeded `Random` for both steps where they used two. The result is just as unpredictable, since successive draws from one generator serve as well as first draws from two. This assumes that `shuffle` and `randomElement` only draw from what they are given and do not reseed it, which is very likely but still has to be checked in `ListHelper`.

Two edge cases deserve a thought. A caller who reuses one `Random` across several calls advances it each time, so the picks then depend on the order of the calls; the header says methods can be called in any order, so I add that qualification there. A null generator is a caller mistake and probably fails inside the shuffle helper; I add no special meaning for it, because quietly falling back to an unseeded generator would hide the very thing the caller asked for.

A test should capture `System.out`, call each new form twice with separately created, equally seeded generators, and compare only the line that starts with "Random item from list: ". Comparing the whole output would be flaky because of the clock messages and the calculations. It should also check that the picked word belongs to the method's list, and that the old signatures still run and print such a line. A second pair of calls on one shared `Random` needs no equality check, since differing picks are correct there.

@@ -6,7 +6,10 @@
  * fresh or helper-supplied Calendar is passed through a chain of helper calls whose result formats
  * the calendar's time. Many methods then compare the current time with a long value to choose one
  * of three messages. Methods can be called in any order; String methods return fixed literals and
- * Date methods return whatever the final helper call hands back.
+ * Date methods return whatever the final helper call hands back. runStaticDemo,
+ * printMixedDiagnostics and runRandomDateReport also have a form that takes the Random for their
+ * list pick, so equally seeded generators repeat the picked word. Each such call advances the
+ * Random it is given, so picks made with one shared Random depend on the order of the calls.
  */
 package com.zalvavel.wallpaper.filler;
 
@@ -27,19 +30,28 @@
  */
 public class RandomDemoTasks {
     /**
-     * Static, so it runs without an instance; the args array is not read by the body. The picked
-     * list item feeds printItemAndRandom, whose int result becomes the left operand of the guarded
-     * calculation.
+     * Static, so it runs without an instance; the args array is not read. The picked list item
+     * feeds printItemAndRandom, whose int result becomes the left operand of the guarded
+     * calculation. The pick uses a new unseeded Random, so it differs from run to run.
      */
     public static void runStaticDemo(String[] args) {
+        runStaticDemo(args, new Random());
+    }
+
+    /**
+     * Runs the same demo with the caller's Random, which serves the shuffle first and the pick
+     * second, so equally seeded generators print the same word. The operands of the calculation
+     * do not come from it and can still differ between runs.
+     */
+    public static void runStaticDemo(String[] args, Random random) {
         for (int i = 0; i < 93; i++) {}
         // The list is a raw ArrayList, so elements come back as Object and the pick must be cast
         // to String; the cast throws ClassCastException if the chosen element is not a String.
         ArrayList arrayList1 = ListHelper.listOf("willow", "remainder", "dilute", "shuttle");
-        ListHelper.shuffle(arrayList1, new Random());
+        ListHelper.shuffle(arrayList1, random);
         // iF is the int that printItemAndRandom returns when given 94 as its last argument; its
         // value depends on that helper, not on the picked word.
-        int iF = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(arrayList1, new Random()), System.out, 94);
+        int iF = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(arrayList1, random), System.out, 94);
         int iD = com.bytedance.msdk.core.admanager.a_2.d(21);
         // The quotient is replaced by 0 when the divisor is 0, so integer division can never throw
         // ArithmeticException here. Example: iF = 7, iD = 3 gives 21 - 2 = 19; iD = 0 gives 0 - 0
@@ -209,6 +221,15 @@
      * random date and a random list pick; none uses a value from another.
      */
     public void printMixedDiagnostics() {
+        printMixedDiagnostics(new Random());
+    }
+
+    /**
+     * Runs the same four steps with the caller's Random. Only the list pick draws from it, so
+     * equally seeded generators print the same word, while the calculation, the clock-based
+     * message and the date can still differ between runs.
+     */
+    public void printMixedDiagnostics(Random random) {
         int iD = com.bytedance.msdk.core.admanager.a_2.d(194);
         int iD1 = com.bytedance.msdk.core.admanager.a_2.d(11);
         ListHelper.printCalculation(iD * iD1 - (iD1 == 0 ? 0 : iD / iD1), System.out, "Useless calculation: ");
@@ -227,10 +248,10 @@
         // setRandomYear.
         LogWriter.logDate("dizzy", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tiresome");
         ArrayList arrayListN = ListHelper.printAndListOf(System.out, "bribe formidable buck cigar excessive aggravate plough", "descriptive", "revolutionize", "reject");
-        // A new unseeded Random is passed, so the order differs from run to run and cannot be
-        // reproduced.
-        ListHelper.shuffle(arrayListN, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(arrayListN, new Random()), System.out);
+        // One Random serves both steps: two generators with the same seed would start the pick
+        // from the draw that the shuffle has already used.
+        ListHelper.shuffle(arrayListN, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(arrayListN, random), System.out);
 
     }
 
@@ -256,12 +277,24 @@
         System.out.println("unexpected diverge induction therein obscurity bewilder milestone rate parade deficit constitute hoist urbanization");
     }
 
+    /**
+     * Picks the list item with a new unseeded Random, so the word differs from run to run.
+     */
     public void runRandomDateReport() {
+        runRandomDateReport(new Random());
+    }
+
+    /**
+     * Runs the same report with the caller's Random, which serves the shuffle first and the pick
+     * second, so equally seeded generators print the same word. The calculation and the logged
+     * date do not draw from it and can still differ between runs.
+     */
+    public void runRandomDateReport(Random random) {
         // This list comes from MessageHelper.logAndListOf, which takes a tag and message before
         // the three words.
         ArrayList arrayListI = MessageHelper.logAndListOf("number", "compatible unlimited oar tile definite", "maid", "wasp", "shed");
-        ListHelper.shuffle(arrayListI, new Random());
-        int iF = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(arrayListI, new Random()), System.out, 165);
+        ListHelper.shuffle(arrayListI, random);
+        int iF = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(arrayListI, random), System.out, 165);
         int iD = com.bytedance.msdk.core.admanager.a_2.d(193);
         // iF comes from printItemAndRandom with 165, and the calendar for the date chain is the
         // one printCalculationAndCalendar returns.
